Switching a student and unbinding one each report a tracking event for success, server failure and network failure, and every one of those six reports is assembled by hand. The event id is repeated for each outcome, and the shared parameters are copied along with it, so adding a parameter or correcting an id means finding every copy, and a missed one quietly skews the data. Please have each action describe its event once, with all outcomes reported consistently. Event ids, parameters, toast texts and what the view receives must stay exactly as they are today.

The two card actions, changeStudent and unbindStudent, both create an anonymous NetSubscriber in SHOW_ERROR_TOAST mode and override all three outcome methods. Each override calls super, in some cases calls the view, then creates a HashMap, fills it and hands it to TrackUtil.track. That sequence is written six times, although only the toast text and a few parameters really vary.

The weakness is how easily the copies drift apart. The id 14-013-007$0.0.2 is typed three times in changeStudent and 14-013-004$0.0.2 three times in unbindStudent. The stu_id and business_channel parameters are also put three times for a switch. If someone adds a parameter to the success branch and forgets the network branch, it still compiles and nothing on screen looks wrong; only the tracking data becomes uneven. That is a mistake the code should make hard.

There is already one difference between the branches, and it is deliberate as far as the comments say: the success event for a switch carries isNew set to 0, while the two failure events leave it out. I have to keep that. It would be tempting to send the same keys everywhere while tidying up, but whoever reads these events probably relies on the present shape, and the request is for identical reports. So the difference stays, stated once as a condition instead of being implied by comparing three maps.

The smallest fix would be two private helpers, one per event, called from the existing overrides. That removes the repeated ids, but the six overrides remain, and each must still remember to call its helper. Unbinding shows the cost best: its two failure overrides exist only to track, since the view is not called there. With helpers they would still be there, each reduced to a super call and a tracking call.

I prefer to put the whole outcome sequence in one private inner class, CardActionSubscriber, which extends the same NetSubscriber type that both actions use. It takes the event id and the success text, and it owns the order of work: base handling, then the view, then tracking. An action supplies only what is particular to it. A subclass does not have to remember to track, because the outcome methods of the shared class do that for it.

Three hooks are enough. showSuccess is abstract, because both actions tell the view about success. showServerFailure does nothing by default, because only switching forwards a failed response to the view. addEventParams also does nothing by default, because unbinding sends only toast_value. There is deliberately no hook for network failure: neither action calls the view there today, and offering a hook would invite a change of behaviour that nobody has asked for.

The order inside each outcome matters. Today super runs first, the view callback second and the tracking last, and in the failure branch getMsg is read after the view has been called. The shared class keeps that order, so if a view callback throws, no event is sent, just as now. The network branch calls super and then tracks with the msg it was given, also as now.

Take changeStudent("1024") with a successful response. The present lines call changeCardInfo and then send 14-013-007$0.0.2 with stu_id 1024, toast_value 切换成功, isNew 0 and the fixed business_channel text. Under the new lines, onDataSuccess calls showSuccess, which calls changeCardInfo, and then trackOutcome puts 切换成功 as toast_value and asks addEventParams for the rest with success true. That gives the same four entries under the same id.

Now take the same call failing on the server with the message "busy". Today changeCardInfo receives the failed response and the event has stu_id 1024, toast_value "busy" and business_channel, with no isNew. Under the new lines showServerFailure passes that same response to changeCardInfo, and addEventParams gets success false, so it skips isNew and the same three entries go out. For an unbind that fails with "busy", the map holds only toast_value both before and after, and unbindInfo is not called.

The values going into the map need a little care. The map is typed to Object, and a message may be null. HashMap accepts a null value, so a null message ends up as a null toast_value exactly as it does now, and I add no fallback text. I let trackOutcome take the toast as an Object, matching the value type of the map, so the shared code demands no more of getMsg than the present put calls do. The order in which keys are inserted shifts slightly, but the contents do not, and a HashMap promises no order anyway.

The class has to be an inner class and not a static one. It passes mView from the enclosing presenter to the super constructor, which is the same view the anonymous subscribers pass today, read at the same moment, when the request is being composed. The hooks in the two actions also read mView directly when they run, just as the current overrides do. I therefore change nothing about when the view is looked up or what happens if it has gone away.

Nothing a caller can reach moves. The signatures of changeStudent and unbindStudent stay, and so does the injected constructor, which a factory elsewhere in the program calls with the API from its provider. The new class and the two id constants are private. One assumption still has to be checked: NetSubscriber should not inspect the direct generic superclass of its subclass, since there is now one more class in between. It probably does not, because it receives responses that are already typed.

The comments must move with the code. The remark that studentId is captured for three tracking maps stops being true, since it is now captured once for the event parameters. The note on SHOW_ERROR_TOAST belongs with the shared class, where the mode is now passed. The note that only success reaches the view on unbinding is still worth keeping, reworded so that it no longer points to failure branches below it. The header should also say that the two actions share this subscriber.

A test should pin down the six outcomes one by one: for each action, the success, server failure and network failure cases, checking the event id, the exact key set and the values, and which view callback ran. The cases most worth having are the absence of isNew on both switch failures, the absence of changeCardInfo on a network failure and the silence of unbindInfo on both unbind failures. Since TrackUtil.track is a static call, such a test needs some way of intercepting it; I leave that call as it is.

@@ -2,9 +2,10 @@
  * Drives the student card screen. Each method sends one request through the injected API, composed
  * with the shared scheduler helper and registered through addSubscribe, and routes the outcome to
  * one of the view's callbacks. Switching and unbinding also send tracking events carrying the
- * toast text or error message. Methods differ in how they treat failures: some pass the failed
- * response on, some call the view not at all, and some send null or an empty response. Each view
- * callback must therefore handle the shapes its own method produces.
+ * toast text or error message, and share CardActionSubscriber for that. Methods differ in how they
+ * treat failures: some pass the failed response on, some call the view not at all, and some send
+ * null or an empty response. Each view callback must therefore handle the shapes its own method
+ * produces.
  */
 package com.elbevio.jazhanghui.activity.mvp.ucenter.presenter;
 
@@ -24,6 +25,15 @@
 import javax.inject.Inject;
 
 public class StudentCardPresenter extends RxPresenter<StudentCardContract.View> implements StudentCardContract.Presenter {
+    /**
+     * Tracking event for switching to another student, whatever the outcome.
+     */
+    private static final String EVENT_CHANGE_STUDENT = "14-013-007$0.0.2";
+    /**
+     * Tracking event for unbinding a student, whatever the outcome.
+     */
+    private static final String EVENT_UNBIND_STUDENT = "14-013-004$0.0.2";
+
     private API API;
 
     @Inject
@@ -33,49 +43,31 @@
 
     @Override
     public void changeStudent(final String studentId) {
-        // studentId is final because the anonymous subscriber captures it for each of its three
-        // tracking maps.
+        // studentId is final because the anonymous subscriber captures it for the event
+        // parameters.
         addSubscribe(API.changeStudent(studentId)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new NetSubscriber<BaseResponse<UnBindeBean>>(mView, NetSubscriber.SHOW_ERROR_TOAST) {
-                    @Override
-                    public void onDataSuccess(BaseResponse<UnBindeBean> response) {
-                        super.onDataSuccess(response);
+                .subscribeWith(new CardActionSubscriber(EVENT_CHANGE_STUDENT, "切换成功") {
+                    @Override
+                    protected void showSuccess(BaseResponse<UnBindeBean> response) {
                         mView.changeCardInfo(response);
-                        // The success event carries a fixed success text and isNew set to 0. The
-                        // two failure events below leave out isNew and use the server or network
-                        // message instead, and all three share one event id.
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("stu_id", studentId);
-                        map.put("toast_value", "切换成功");
-                        map.put("isNew", 0);
-                        map.put("business_channel", "xesappandroid");
-                        TrackUtil.track("14-013-007$0.0.2", map);
-                    }
-
-                    @Override
-                    public void onDataFailed(BaseResponse response) {
-                        super.onDataFailed(response);
+                    }
+
+                    @Override
+                    protected void showServerFailure(BaseResponse response) {
                         // The failed response also goes to changeCardInfo, so the view must check
                         // its status instead of assuming the switch worked.
                         mView.changeCardInfo(response);
-                        HashMap<String, Object> map = new HashMap<>();
+                    }
+
+                    @Override
+                    protected void addEventParams(HashMap<String, Object> map, boolean success) {
                         map.put("stu_id", studentId);
-                        map.put("toast_value", response.getMsg());
+                        if (success) {
+                            // The two failure events leave out isNew.
+                            map.put("isNew", 0);
+                        }
                         map.put("business_channel", "xesappandroid");
-                        TrackUtil.track("14-013-007$0.0.2", map);
-                    }
-
-                    @Override
-                    public void onNetFailed(int code, String msg) {
-                        // On a network failure, changeCardInfo is not called. Only the base
-                        // handling and the tracking event run.
-                        super.onNetFailed(code, msg);
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("stu_id", studentId);
-                        map.put("toast_value", msg);
-                        map.put("business_channel", "xesappandroid");
-                        TrackUtil.track("14-013-007$0.0.2", map);
                     }
                 }));
 
@@ -83,36 +75,15 @@
 
     @Override
     public void unbindStudent(String studentUid, String uid) {
-        // The subscriber's SHOW_ERROR_TOAST mode is handed to its base class for failures.
         addSubscribe(API.unbindStudent(studentUid, uid)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new NetSubscriber<BaseResponse<UnBindeBean>>(mView, NetSubscriber.SHOW_ERROR_TOAST) {
-                    @Override
-                    public void onDataSuccess(BaseResponse<UnBindeBean> response) {
-                        super.onDataSuccess(response);
-                        // Only success reaches the view. Both failure branches below just record
-                        // the event with the error text, so the view hears nothing beyond the base
+                .subscribeWith(new CardActionSubscriber(EVENT_UNBIND_STUDENT, "已解除关联") {
+                    @Override
+                    protected void showSuccess(BaseResponse<UnBindeBean> response) {
+                        // Only success reaches the view. Both kinds of failure just record the
+                        // event with the error text, so the view hears nothing beyond the base
                         // handling.
                         mView.unbindInfo(response);
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("toast_value", "已解除关联");
-                        TrackUtil.track("14-013-004$0.0.2", map);
-                    }
-
-                    @Override
-                    public void onDataFailed(BaseResponse response) {
-                        super.onDataFailed(response);
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("toast_value", response.getMsg());
-                        TrackUtil.track("14-013-004$0.0.2", map);
-                    }
-
-                    @Override
-                    public void onNetFailed(int code, String msg) {
-                        super.onNetFailed(code, msg);
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("toast_value", msg);
-                        TrackUtil.track("14-013-004$0.0.2", map);
                     }
                 }));
 
@@ -220,4 +191,66 @@
                 }));
     }
 
+    /**
+     * Subscriber for a request that acts on a card and reports its outcome as a tracking event.
+     * Every outcome runs the base handling first, then the view hook if it has one, and then sends
+     * the event. The SHOW_ERROR_TOAST mode is handed to the base class for failures.
+     */
+    private abstract class CardActionSubscriber extends NetSubscriber<BaseResponse<UnBindeBean>> {
+        private final String eventId;
+        private final String successToast;
+
+        CardActionSubscriber(String eventId, String successToast) {
+            super(mView, NetSubscriber.SHOW_ERROR_TOAST);
+            this.eventId = eventId;
+            this.successToast = successToast;
+        }
+
+        /**
+         * Passes a successful response to the view.
+         */
+        protected abstract void showSuccess(BaseResponse<UnBindeBean> response);
+
+        /**
+         * Called with the failed response of the server. By default the view hears nothing.
+         */
+        protected void showServerFailure(BaseResponse response) {
+        }
+
+        /**
+         * Adds the parameters that the action sends besides the toast text. By default none.
+         */
+        protected void addEventParams(HashMap<String, Object> map, boolean success) {
+        }
+
+        @Override
+        public void onDataSuccess(BaseResponse<UnBindeBean> response) {
+            super.onDataSuccess(response);
+            showSuccess(response);
+            trackOutcome(successToast, true);
+        }
+
+        @Override
+        public void onDataFailed(BaseResponse response) {
+            super.onDataFailed(response);
+            showServerFailure(response);
+            trackOutcome(response.getMsg(), false);
+        }
+
+        @Override
+        public void onNetFailed(int code, String msg) {
+            // On a network failure the view is not called. Only the base handling and the
+            // tracking event run.
+            super.onNetFailed(code, msg);
+            trackOutcome(msg, false);
+        }
+
+        private void trackOutcome(Object toastValue, boolean success) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("toast_value", toastValue);
+            addEventParams(map, success);
+            TrackUtil.track(eventId, map);
+        }
+    }
+
 }
